Once someone swipes to the passcode pad of a lock that has a passcode, the lock is stuck there. Paging is switched off on that page, so the lock face with its clock can't be brought back. A wrong pattern stays marked as wrong for as long as nobody touches it, and the pad is still showing on the next wake. The lock should go back to its face by itself when the pad has been left untouched for a short while, and whenever the screen turns off. Any pattern left on the pad should be cleared and swiping should work again.

Today the lock window is a pager with two pages. Position 0 is the lock face and position 1 is the passcode pad. When position 1 is selected and hasPasscode is true, the page listener calls pager.setPagingEnabled(false). The comment there says the pad must then unlock. Nothing in the service ever calls setPagingEnabled(true) again or moves the pager back to position 0. So from the moment the pad page is reached, the only way out is a correct passcode. That was done on purpose, so a swipe can't skip the pad. The side effect is that the face, with its clock and whatever else LockscrenLayout shows, can't be seen again until the phone is unlocked.

The pattern pad makes this worse. On a wrong drawing, PatternCheck calls setDisplayMode(PatternView.DisplayMode.Wrong) and may vibrate. Nothing clears that mark. If the owner gives up and puts the phone down, the screen goes off. On the next wake, onStartCommand sees overlay is non-null and does nothing, so the same pad shows again with the old wrong pattern still drawn on it. A lock screen should greet the user with its face, not with the pad where they left off.

What I want is one behaviour, "return to the face", with two triggers. The first is a quiet pad: a set time with no touch on the pad page. The second is the screen turning off. Either one should run the same reset. It cancels any pending idle wait, clears a pattern left on the pad, switches paging back on, and moves the pager to position 0 with no animation.

For the idle trigger I need to know when the pad is being used. The pads are built by their own layout classes: PinPasswordLayout, the Photo layouts and the pattern view. Each handles its own input, and I don't want to reach into every one of them. The pad page is a plain FrameLayout that holds whichever pad was built, so I make it an anonymous FrameLayout subclass that overrides dispatchTouchEvent. It restarts the idle wait and then passes the event on unchanged. dispatchTouchEvent runs for every event routed to the page, including events a child consumes. A child can also ask its parent not to intercept, which stops onInterceptTouchEvent but not dispatchTouchEvent. So this works for every pad type with no change to the pads themselves.

I also considered using the PatternCheck callbacks such as onPatternStart and onPatternCellAdded to restart the wait. That would cover only patterns and leave PIN and photo pads stuck. Putting the hook on the page itself is the one place that serves every pad.

The wait is a Runnable posted on a Handler created with the service. The service is created on the main thread, so the Handler runs its callbacks on the same thread as the views, and showFace can touch the pager and pattern view directly. The delay is a constant, PAD_IDLE_MILLIS, set to 15000. Restarting the wait means removeCallbacks followed by postDelayed. The touch hook restarts it only when pager is set, hasPasscode is true and the current item is 1. Touches that somehow reach the pad page while the face is showing, or before the pager exists, post nothing. In onPageSelected I post the wait directly when position 1 is reached with a passcode. That keeps it independent of exactly when ViewPager updates getCurrentItem() during selection. When position 0 is selected, the listener removes the pending callback, because the face needs no wait.

For the screen-off trigger I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF right after windowManager.addView(overlay, params). That broadcast can only be received by a receiver registered at runtime, and the window's lifetime is the natural scope for it. The receiver calls the same showFace. It is kept in a field and unregistered in onDestroy under its own null check, not inside the overlay block. If addView threw, overlay would already be non-null while the receiver was never registered, and unregistering a receiver that was never registered throws.

showFace clears the pattern through a new field, padPatternView. It is set in the pattern branch of addPasscodePad next to the existing local. The local and PatternCheck's own patternView field stay as they are, so PatternCheck is untouched. For every other pad the field stays null and nothing is cleared. clearPattern also resets the Wrong display mode, so the next visit to the pad starts clean. showFace enables paging before calling setCurrentItem(0, false). That way a CustomViewPager that might also refuse programmatic page changes while paging is off still goes back. Moving to position 0 fires onPageSelected(0), which only removes the callback again, so there is no loop and no unlock.

With no passcode, position 1 still calls stopSelf as before. The pager can never rest on the pad page in that case, so an idle wait is never posted. A screen-off only re-enables paging that is already enabled and sets the item it is already on. The unlock paths are unchanged: stopSelf from the pager or from PatternCheck, and stopService from the pad layouts, which call stopService on their context with an Intent for LockscreenService. All of them end in onDestroy. There I add handler.removeCallbacks(backToFace), so a wait posted just before unlocking can't run showFace on a window that has already been removed.

An example. The stored type is "Pattern". The user swipes to position 1 and draws a wrong pattern. It is marked Wrong, and then they walk away. Under the present lines the pager stays on position 1 with paging disabled and the wrong pattern showing, until a correct pattern is drawn, and the screen going off changes nothing. Under the new lines, 15000 milliseconds after the last touch on the pad page the pattern is cleared, paging is on again and the face is showing. If the screen turns off first, that happens at once, so the next wake shows the face.

A second example. The stored type is "Pin", and the user taps a few digits on the pad page and then stops. Each tap passes through the page's dispatchTouchEvent and pushes the return back by the full 15000 milliseconds from that tap. So someone who is slowly entering a PIN is never thrown back while typing; only a pad left quiet for the whole wait goes back. Whatever partial input the PIN layout holds is its own business. It probably stays in the layout, since only the pattern pad is cleared here.

The imports grow by BroadcastReceiver, IntentFilter, Handler and MotionEvent, all from the platform. The comment in onPageSelected still says the pad must unlock when there is a passcode. That stays true, but I extend it to say paging comes back only when the lock returns to its face, since "stop paging on the pad page" no longer means for good.

A test should pin down the following. With a passcode set and the pager on position 1, a screen-off broadcast brings the current item to 0 and paging works again. With no touch for PAD_IDLE_MILLIS the same happens, and a touch on the pad page shortly before the deadline postpones it. A wrong pattern is no longer marked Wrong after the return. Going back to the face never stops the service. After the service is destroyed, neither the idle callback nor the receiver fires, and unlocking still removes the window exactly once.

@@ -9,16 +9,20 @@
 package jsn.lockscreenmaster;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +59,30 @@
      */
     boolean hasPasscode;
     PatternView.OnPatternListener patternCheck;
+    /**
+     * The pattern pad when the stored type is a pattern, so a drawing left on it can be cleared
+     * when the lock goes back to its face; null for every other pad.
+     */
+    PatternView padPatternView;
+    /**
+     * How long the passcode page may go untouched before the lock goes back to its face.
+     */
+    static final long PAD_IDLE_MILLIS = 15000;
+    final Handler handler = new Handler();
+    /**
+     * Brings the lock face back once the pad has been left alone for PAD_IDLE_MILLIS.
+     */
+    final Runnable backToFace = new Runnable() {
+        @Override
+        public void run() {
+            showFace();
+        }
+    };
+    /**
+     * Registered while the window is added, so the next wake starts on the lock face rather than
+     * on the pad.
+     */
+    BroadcastReceiver screenOffReceiver;
 
     private String getPref(String key) {
         // Missing keys read as "0", which no passcode type matches.
@@ -88,7 +116,15 @@
         FrameLayout facePage = new FrameLayout(this);
         // The lock face is built into its own page before the pager holds it.
         LockscrenLayout.create(this, facePage).attachToParent();
-        FrameLayout passcodePage = new FrameLayout(this);
+        FrameLayout passcodePage = new FrameLayout(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Every touch on the pad counts as use, whichever pad layout handles it, so the
+                // idle wait starts over.
+                restartPadIdleTimer();
+                return super.dispatchTouchEvent(event);
+            }
+        };
         hasPasscode = addPasscodePad(passcodePage);
 
         pager = new CustomViewPager(this, null);
@@ -100,11 +136,18 @@
                 if (position == 1) {
                     if (hasPasscode) {
                         // With a passcode, the pager is told to stop paging on the pad page and
-                        // the pad must unlock; without one, reaching the page unlocks.
+                        // the pad must unlock; without one, reaching the page unlocks. Paging
+                        // comes back only when the lock returns to its face, after the pad has
+                        // been left alone or the screen has gone off.
                         pager.setPagingEnabled(false);
+                        handler.removeCallbacks(backToFace);
+                        handler.postDelayed(backToFace, PAD_IDLE_MILLIS);
                     } else {
                         stopSelf();
                     }
+                } else {
+                    // Back on the face there is nothing left to wait for.
+                    handler.removeCallbacks(backToFace);
                 }
             }
         });
@@ -124,6 +167,15 @@
                 PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlay, params);
+
+        screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The screen is off, so nobody is using the pad; the next wake shows the face.
+                showFace();
+            }
+        };
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     /**
@@ -154,10 +206,40 @@
             patternCheck = new PatternCheck(patternView);
             patternView.setOnPatternListener(patternCheck);
             page.addView(patternView);
+            padPatternView = patternView;
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the lock back to its face: stops the idle wait, clears a pattern left on the pad and
+     * lets the pager page again, since reaching the pad page turned paging off.
+     */
+    void showFace() {
+        handler.removeCallbacks(backToFace);
+        if (pager == null) {
+            return;
+        }
+        if (padPatternView != null) {
+            padPatternView.clearPattern();
+        }
+        // Paging is enabled first, in case the pager also refuses a change of page while it is
+        // off.
+        pager.setPagingEnabled(true);
+        pager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Starts the idle wait again while the pad page of a set passcode is showing; elsewhere it
+     * only cancels it, as the face needs no wait and without a passcode the pad page unlocks.
+     */
+    void restartPadIdleTimer() {
+        handler.removeCallbacks(backToFace);
+        if (pager != null && hasPasscode && pager.getCurrentItem() == 1) {
+            handler.postDelayed(backToFace, PAD_IDLE_MILLIS);
+        }
     }
 
     /**
@@ -262,6 +344,12 @@
             windowManager.removeView(overlay);
             overlay = null;
         }
+        // A pending return to the face must not run once the window is gone.
+        handler.removeCallbacks(backToFace);
+        if (screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
+        }
         // Stops the lock face's timers, as SetStyleActivity does for its preview.
         LockscrenLayout.cancelTimers();
         // the screen watcher starts again if it was stopped
